The pending-reward counts for a member season can come out negative. When a watermark (base, VIP or advanced) sits above the member's current level, the count methods return the difference as a negative number instead of zero. When a watermark is negative, the take methods hand out a level 0 and negative "levels" that do not exist. The counts and the claimed lists should always agree: never below zero, and only real levels from 1 up to the current level. These values drive what a member sees and what gets paid out, so bad states must not leak through.

Each of the three count methods subtracts a watermark from the current level and returns the result as it is. The base count is `levelAndExpMore.getLevel() - rewardLevel`, and the VIP and advanced counts do the same thing behind their flags. Nothing stops that difference from going below zero. A negative count means nothing useful to any consumer. It is not a number of rewards, and if it is added to other counts it quietly cancels real pending rewards.

A watermark can plausibly get above the level. The watermarks have public setters, and the season logic probably sets the advanced watermark directly to a target level through `setAdvRewardLevel(toLevel)`. Saved data also restores every watermark through these setters, with no check against the level. Any path that sets a watermark ahead of the level, or a level that ends up lower than a stored watermark, produces a negative count.

The take methods do not have this problem on the high side. Their loops run from the watermark while `i < levelAndExpMore.getLevel()`. A watermark at or above the level never enters the loop, so the list is empty and, because of the `isEmpty` guard, the watermark stays where it is. In that state, then, the count says -2 while the take call returns []. The two views of the same track disagree, and only the take side is sensible.

The low side is the reverse. A negative watermark makes the take loop start below zero. It adds `i + 1` for every step, so the list contains 0 and negative numbers along with the real levels. Under normal use a watermark of 0 means nothing has been claimed and the first level handed out is 1. Level 0 and below are therefore never real reward levels. Handing them out would ask whatever resolves rewards per level to find entries that do not exist. The count on that side is inflated by the same amount, so here the two agree, but both are wrong.

I want one rule that both views share. The pending levels are the whole numbers from max(watermark, 0) + 1 up to the current level, and the pending count is how many of those there are, never less than zero. The simplest way to guarantee that agreement is to derive both from the same place. I will add two private helpers. `pendingCount(int watermark)` returns `Math.max(level - Math.max(watermark, 0), 0)`. `pendingLevels(int watermark)` builds the list with the loop starting at `Math.max(watermark, 0)`. The five public methods then call these instead of each repeating the arithmetic.

Another option is to clamp inside each setter or to reject bad watermarks there. I reject it. The setters are probably what restores stored state, and changing what they accept could break loading existing records or make a saved value read back differently. It would also do nothing when the level moves under a fixed watermark. Clamping at the point of measurement leaves stored values exactly as they are and fixes every reader at once. A second option is to clamp only the counts and leave the take loops alone. That would fix the negative numbers but keep the fake level 0 payouts, and the count and the list would disagree again for negative watermarks.

The flag behaviour stays exactly as it is. `toTakeVIPLevelRewardCount` still returns 0 when `vipOpen` is false, and `toTakeAdvancedLevelRewardCount` still returns 0 when `advanceOpen` is false. `takeVipReward` still ignores `vipOpen`, as its comment documents. The base count stays ungated. Only the arithmetic behind the gates moves into the helper.

The watermark update in the take methods also stays. When the list is non-empty, the watermark moves to the current level, and when it is empty nothing changes. With a negative watermark the list is now non-empty only if the level is at least 1, and the watermark then jumps to the level, as it does today. A watermark above the level still yields [] and stays untouched. After the fix the matching count is 0, which is consistent.

Two examples. Take level 3 with advanceOpen true and advRewardLevel 5. Today `toTakeAdvancedLevelRewardCount` returns -2. After the fix it returns 0. Now take level 2 with rewardLevel -1. Today `toTakeLevelRewardCount` returns 3 and `takeReward` returns [0, 1, 2]. After the fix the count is 2 and the list is [1, 2]. In both cases rewardLevel ends at 2. For every ordinary state, where the watermark lies between 0 and the level, the results are identical to today's. For example, vipRewardLevel 3 at level 5 still gives [4, 5] and a count of 2.

The class header comment says that the counts and take methods measure the gap between the level and a watermark. I will extend it to say that the gap never goes below zero and that a negative watermark is measured from 0. The inline comments in the take methods that describe the walk with concrete numbers stay true, because those examples lie in the normal range. I will move the description of the walk itself to the helper. `ArrayList` is still used, now in the helper, so the imports do not change.

Tests should pin down these cases for each of the three tracks. A watermark above the level gives a count of 0 and an empty take list with the watermark unchanged. A negative watermark gives a count equal to the level and a list starting at 1. A watermark of 0 at level 0 gives 0 and []. A normal case such as 3 and 5 still gives 2 and [4, 5] and moves the watermark to 5. For the gated counts, a closed flag still gives 0 even when the watermark is negative.

`levelAndExpMore` still has to be set before any of these run. The helpers dereference it just as the old lines did, and adding a null guard is not part of this fix.

@@ -3,7 +3,10 @@
  * LevelAndExpMore. Three watermarks (rewardLevel, vipRewardLevel, advRewardLevel) record the
  * highest level whose rewards have been claimed on each track. The count methods and take methods
  * measure the gap between current level and a watermark, so levelAndExpMore must be set before any
- * of them runs.
+ * of them runs. The gap never goes below zero: a watermark at or above the current level means
+ * nothing is pending, and a negative watermark is measured from 0, since no level below 1 carries
+ * a reward. Counts and take lists share that rule, so a count always equals the size of the list
+ * the matching take method would return.
  */
 package com.mimetia.h5g.fss.aggr;
 
@@ -36,7 +39,7 @@
 
     public int toTakeLevelRewardCount() {
         // Not gated by any flag, unlike the VIP and advanced counts below.
-        return levelAndExpMore.getLevel() - rewardLevel;
+        return pendingCount(rewardLevel);
     }
 
     public int toTakeVIPLevelRewardCount() {
@@ -44,12 +47,12 @@
         if (!vipOpen) {
             return 0;
         }
-        return levelAndExpMore.getLevel() - vipRewardLevel;
+        return pendingCount(vipRewardLevel);
     }
 
     public int toTakeAdvancedLevelRewardCount() {
         if (advanceOpen) {
-            return levelAndExpMore.getLevel() - advRewardLevel;
+            return pendingCount(advRewardLevel);
         }
         return 0;
     }
@@ -59,12 +62,9 @@
      * outside this method.
      */
     public List<Integer> takeVipReward() {
-        List<Integer> list = new ArrayList<>();
         // Lists the level numbers above the watermark. With vipRewardLevel 3 and level 5, the list
         // is [4, 5], and the watermark moves to 5.
-        for (int i = vipRewardLevel; i < levelAndExpMore.getLevel(); i++) {
-            list.add(i + 1);
-        }
+        List<Integer> list = pendingLevels(vipRewardLevel);
         // An empty list leaves the watermark untouched, so a repeat call at the same level returns
         // [] and changes nothing.
         if (!list.isEmpty()) {
@@ -74,12 +74,9 @@
     }
 
     public List<Integer> takeReward() {
-        List<Integer> list = new ArrayList<>();
         // Same walk as takeVipReward, applied to the base track. With rewardLevel 0 and level 2,
         // it returns [1, 2] and sets rewardLevel to 2.
-        for (int i = rewardLevel; i < levelAndExpMore.getLevel(); i++) {
-            list.add(i + 1);
-        }
+        List<Integer> list = pendingLevels(rewardLevel);
         if (!list.isEmpty()) {
             rewardLevel = levelAndExpMore.getLevel();
         }
@@ -87,6 +84,29 @@
     }
 
     /**
+     * Number of claimable levels above the given watermark, up to the current level. A watermark
+     * at or above the current level yields 0 rather than a negative number, and a negative
+     * watermark is treated as 0. Always equals the size of pendingLevels for the same watermark.
+     */
+    private int pendingCount(int watermark) {
+        int pending = levelAndExpMore.getLevel() - Math.max(watermark, 0);
+        return Math.max(pending, 0);
+    }
+
+    /**
+     * Level numbers above the given watermark, up to and including the current level. The walk
+     * starts at 0 for a negative watermark, so level 0 and below are never listed, and it yields
+     * an empty list when the watermark is at or above the current level.
+     */
+    private List<Integer> pendingLevels(int watermark) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = Math.max(watermark, 0); i < levelAndExpMore.getLevel(); i++) {
+            list.add(i + 1);
+        }
+        return list;
+    }
+
+    /**
      * Delegates to LevelAndExpMore with maxLevel passed straight through. Watermarks are not
      * adjusted, so newly gained levels show up as claimable.
      */
